The filter chips test promises rows that stay inside the screen's width and a tap that chooses "Last week", but its checks are narrower than that. Widths are measured only against the chip container, a new row is compared only with the one chip before it, and only the first two chips are ever asked whether they are chosen. A container wider than the screen, a row overlapping a taller chip, or an extra ticked chip would all pass. Make the test fail in those cases, and for empty or cut-off chips, keeping every existing check.

The class comment states the job plainly: the chips wrap into rows that stay inside the screen's width, and a tap on "Last week" chooses it and comes back as the filter. When I hold the assertions against that sentence, several of them answer a smaller question than the one they are named for. The fault is in the test's own logic, because a screen that breaks the promise can still get a green result.

The width is the clearest case. The limit `right` is `chips.getWidth() - chips.getPaddingRight()`, so each chip is compared with its own container and never with the screen. Say the window is 320 pixels wide and the container, without padding, is laid out 480 wide from the window's left edge. A chip from 400 to 470 satisfies 470 <= 480 today, although the user sees nothing of it. Measured against the window, 470 <= 320 is false and the test stops at that chip.

For the screen's edge I take the width of the decor view and each chip's left edge from `getLocationInWindow`. Both are in the window's own coordinates, so the containers between the chip and the window are accounted for. I prefer this to asserting that the container itself is no wider than the window, since a narrow container can still sit partly outside it. I also prefer it to a visible rectangle, because that would bring in vertical scrolling, which is not part of this promise. The existing comparison with the container stays: it guards the padding, which the window comparison knows nothing about.

The second gap is in how a new row is recognised as lying below the last one. The loop asserts `chip.getTop() >= before.getBottom()`, where `before` is only the last chip of the previous row. If an earlier chip in that row is taller, the new row may run into it unnoticed. Take chip 0 with its bottom at 60, chip 1 beside it with its bottom at 40, and chip 2 opening a row at 45. Today 45 >= 40 passes, while chip 2 begins 15 pixels above the bottom of chip 0 at the same left edge.

The later assertion on chip 5 does not rescue this. It compares the last chip with `firstRowBottom`, which is the bottom of chip 0 alone, so it says nothing about chip 2 as long as chip 5 is low enough. The remedy is to keep the lowest bottom edge met so far and to compare a new row's first chip with that. In the example the value is 60, and 45 >= 60 fails. It starts at `firstRowBottom` and grows with `Math.max` after each chip, so it is always at least `before.getBottom()` and nothing that fails today can begin to pass. I do not reset it per row, because a new row has to clear every row above it anyway.

The check called "shown whole" looks at the bottom edge only. A chip whose top is negative would be cut off at the container's upper edge and still pass. I add the top to the same assertion. The bound is 0 rather than the top padding, since "whole" is about what the container can show and not about its exact spacing.

A chip of no size is another way through. With a width and height of 0 it is trivially inside any limit, and it is also trivially right of its neighbour if it sits at that neighbour's edge. Nothing in the loop asks for a real extent, so I assert a positive width and height for each chip too. A collapsed label is then reported as such and not hidden behind geometry that happens to hold.

The choice has the same shape of problem. At the start only "All" is asserted to be checked; if "Last week" were already checked too, the wait after the tap would be satisfied at once and would prove nothing about the tap. Afterwards only chip 0 is asserted to be unchecked, so a row in which chip 2 is ticked along with chip 1 looks fine. The result does contain exactly one entry, but that is what is handed back, not what the row shows the user.

So I ask the whole row both times: before the tap chip 0 is checked and no other is, and after it chip 1 is checked and no other is. A small helper walks the children and names the offending chip in its message, and the wait reads the same state through a second helper, so the lookup of `R.id.text_tag` stands in one place. This relies on every chip holding its `CheckBox` under that id as the first two do; the chips probably share one layout, and if one did not, the cast or the lookup would fail loudly.

I leave the "did not fit" assertion alone. It adds the chip's width to the right edge of the one before and takes no account of any margins, which could matter for a chip that only just misses the row. Widening it would let more layouts pass, though, and the aim here is only to close gaps. The row count and the check on chip 5 stay too.

Since this is itself a test, what has to be pinned down is that each new condition bites on its own: a container pushed past the window, a taller chip early in a row, a second ticked chip. Those are worth trying by hand against a temporarily spoiled layout. No production behaviour is touched, and a screen that keeps the promise should go on passing. The class comment should say that the tap chooses "Last week" alone, because that is now what is asserted.

@@ -34,7 +34,8 @@
 
 /**
  * Job: an error book's filter screen (book list -> "filter") shows the six time chips in a FlowLayout: they wrap
- * into rows that stay inside the screen's width, and a tap on "Last week" chooses it and is handed back as the filter.
+ * into rows that stay inside the screen's width, and a tap on "Last week" chooses it alone, in place of "All", and is
+ * handed back as the filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PrinterRadio.ShadowRadioDevice.class})
@@ -73,33 +74,44 @@
         assertNotNull(viewWithText(chips.getChildAt(1), "Last week"));
         int right = chips.getWidth() - chips.getPaddingRight();
         int firstRowBottom = chips.getChildAt(0).getBottom();
+        // The container may itself reach past the screen, so the chips are held against the window's width too.
+        int screenWidth = filter.getWindow().getDecorView().getWidth();
+        // The lowest edge of the chips so far: a new row has to clear all of them, not only the one before it.
+        int lowest = firstRowBottom;
         int rows = 1;
         for (int i = 0; i < 6; i++) {
             View chip = chips.getChildAt(i);
             assertTrue("chip " + i + " inside the width", chip.getLeft() >= chips.getPaddingLeft() && chip.getRight() <= right);
-            assertTrue("chip " + i + " shown whole", chip.getBottom() <= chips.getHeight());
+            assertTrue("chip " + i + " has a size", chip.getWidth() > 0 && chip.getHeight() > 0);
+            assertTrue("chip " + i + " shown whole", chip.getTop() >= 0 && chip.getBottom() <= chips.getHeight());
+            int screenLeft = leftInWindow(chip);
+            int screenRight = screenLeft + chip.getWidth();
+            assertTrue("chip " + i + " inside the screen (" + screenLeft + " to " + screenRight + " of " + screenWidth + ")",
+                    screenLeft >= 0 && screenRight <= screenWidth);
             if (i > 0) {
                 View before = chips.getChildAt(i - 1);
                 if (chip.getTop() == before.getTop()) {
                     assertTrue("chip " + i + " right of the one before", chip.getLeft() >= before.getRight());
                 } else {
-                    // A new row: below the row before it, starting again at the left.
-                    assertTrue("chip " + i + " starts a row below", chip.getTop() >= before.getBottom());
+                    // A new row: below every chip of the rows before it, starting again at the left.
+                    assertTrue("chip " + i + " starts a row below (" + chip.getTop() + " under " + lowest + ")",
+                            chip.getTop() >= lowest);
                     assertEquals(chips.getChildAt(0).getLeft(), chip.getLeft());
                     // It wraps only because it would not fit beside the one before.
                     assertTrue("chip " + i + " did not fit", before.getRight() + chip.getWidth() > right);
                     rows++;
                 }
             }
+            lowest = Math.max(lowest, chip.getBottom());
         }
         assertTrue("the six chips need two rows or more (" + rows + ")", rows >= 2);
         assertTrue(chips.getChildAt(5).getTop() >= firstRowBottom);
 
-        // "All" is chosen at first; a tap on "Last week" chooses it instead and is the filter handed back.
-        assertTrue(((CheckBox) chips.getChildAt(0).findViewById(R.id.text_tag)).isChecked());
+        // Only "All" is chosen at first; a tap on "Last week" chooses that one instead and is the filter handed back.
+        assertOnlyChosen(chips, 0);
         tapTag(filter, "Last week");
-        waitFor("Last week is chosen", 5000, () -> ((CheckBox) chips.getChildAt(1).findViewById(R.id.text_tag)).isChecked());
-        assertFalse(((CheckBox) chips.getChildAt(0).findViewById(R.id.text_tag)).isChecked());
+        waitFor("Last week is chosen", 5000, () -> isChosen(chips, 1));
+        assertOnlyChosen(chips, 1);
         tap(filter.findViewById(R.id.button_save));
         assertTrue(filter.isFinishing());
         @SuppressWarnings("unchecked")
@@ -109,4 +121,27 @@
         assertEquals(1, time.getList().size());
         assertEquals("Last week", time.getList().get(0).getLabelDesc());
     }
+
+    /** The view's left edge in its window's coordinates, whatever containers lie between the two. */
+    private static int leftInWindow(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[0];
+    }
+
+    /** Whether the chip at this place in the row is shown as chosen. */
+    private static boolean isChosen(FlowLayout chips, int index) {
+        return ((CheckBox) chips.getChildAt(index).findViewById(R.id.text_tag)).isChecked();
+    }
+
+    /** The chip at this place is shown as chosen, and no other chip of the row is. */
+    private static void assertOnlyChosen(FlowLayout chips, int chosen) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (i == chosen) {
+                assertTrue("chip " + i + " is chosen", isChosen(chips, i));
+            } else {
+                assertFalse("chip " + i + " is not chosen beside chip " + chosen, isChosen(chips, i));
+            }
+        }
+    }
 }
